The code that fills the QR details screen repeats itself. Drawing the QR image is written out in full twice, once for IBAN codes and once for codes built from the generation id, so a change to one can easily miss the other. The item's type id is also read twice, and the name, IBAN, fee and confirm views each carry a separate null check around one statement. Please simplify this so that the drawing steps and the type decision each exist once. What the screen shows, and when each listener is set, must stay exactly as it is today.

The heart of the problem is the branch on `qrcodeTypeId`. Both sides fetch `qrImage`, check it for null, ask `QrCodeViewBinder` for a payload, check that for null, serialise it with `Gson().toJson` and call `renderQrCode` with a prefix followed by the JSON. Only two things really differ: which function supplies the payload, and which prefix precedes the JSON. Everything else is a second copy, down to a local called `imageView2`.

That copy has a cost. The rule that the prefix is followed directly by the JSON, with no separator, is explained in a comment on the IBAN side only, although the other side follows it too. Someone who changes how the text is assembled, or what happens when the payload is null, has to notice that there are two places to change. Nothing in the code forces the two to agree.

The second repetition is the type id. It is held in `qrcodeTypeId` for the branch, and the same property is read again into `qrcodeTypeId2` just before the details listener is set. The item is most likely a plain response object whose value does not change while the screen is being bound, so the second read gives nothing new. It only makes the reader check whether the two locals can differ.

The third is smaller. For the name, the IBAN container, the IBAN number, the fee and the confirm view, the code stores the view in a local, compares it with null and then performs one assignment or one call. Kotlin's safe call says exactly that in a single statement. It also skips the right-hand side, or the argument, when the receiver is null, so the fee is still formatted only when `feeText` exists, and `ConfirmClickListener` is still constructed only when `confirmView` exists.

For the drawing, I keep the IBAN views inside the type check, because they belong to that type alone, and let the image steps follow the check for both types. The choice is held in one boolean, `isIbanQrCode`, which selects first the payload and then the prefix. The condition `qrcodeTypeId != null && qrcodeTypeId == 1` shrinks to `qrcodeTypeId == 1`, since comparing a null value with 1 in Kotlin is simply false.

The obvious alternative is a private function that takes a payload, a prefix and an image view, called from both branches. I decide against it because each branch would still fetch the image view and check it before asking for the payload, so part of the repetition would survive. The function would also need a parameter type wide enough for whatever the two payload functions return. With an `if` expression the compiler infers that type, and `toJson` still serialises by the runtime class of the object.

Order matters in a few places, and I want to preserve it. The payload functions are called only when `qrImage` is not null, so the payload choice stays inside that check. The prefix is read only once a payload exists, as it is now. The IBAN container and number are still filled before the image is drawn. One read does move: `qrcodeGenerationId` is now fetched only when there is an image to draw and the type is not 1. That is probably an ordinary property, so nobody should be able to tell.

Take an item with type id 1, an IBAN and all views present. Under the present lines the container becomes visible, the number shows the IBAN, `payloadFor` is called, and `renderQrCode` receives `ibanQrPrefix` followed by the JSON of the payload. Under the new lines `isIbanQrCode` is true, the same two views are filled, and the shared steps select `payloadFor` and `ibanQrPrefix`, so the text handed to `renderQrCode` is identical. If the IBAN is null, the two views are left alone and the image is still attempted, before and after.

Now take an item with type id 2 and a null generation id. Today the else branch passes that null to `generationPayloadFor`, and if a payload comes back, `generationQrPrefix` precedes its JSON. With the new code `isIbanQrCode` is false, the IBAN views are skipped, and the same call receives the same null. A null type id behaves alike for the image: it selects the generation payload both ways. It also still leaves `detailsView` without a click listener, because that listener keeps its own null check, now on the `qrcodeTypeId` local.

Two comments have to follow the code. The one on the type check speaks of an else branch that builds the payload, and that branch no longer exists, so it should describe the choice instead. The one on the QR text names only the IBAN prefix and should cover whichever prefix applies. The notes about the null generation id and the null payload remain true; I keep them beside the payload choice.

Nothing outside has to change. `ImageCaptureMetadataFragment` constructs `MetadataQrDataHandler` with itself as the only argument, and neither the constructor nor the `invoke` signature is touched. No import is needed either, since safe calls and `if` expressions are part of the language and every other call is already made here.

A test should pin down the pairing of payload and prefix, because that is where a merged path could go wrong. With type id 1 the rendered text must start with `ibanQrPrefix`; with 2 and with null it must start with `generationQrPrefix`. A null payload must lead to no call of `renderQrCode` for either type. It is also worth checking that a fee of 1.5 still shows as "1,50 €", that a missing `feeText` or `confirmView` causes no failure, and that a null type id leaves the details view without a listener.

@@ -38,62 +38,46 @@
                                 // The name is set only when both parts exist, joined by one space:
                                 // name "A" and surname "B" give "A B".
                                 val fullName = name + ' ' + surname
-                                val nameText = qrCodeViewBinder.nameText
-                                if (nameText != null) {
-                                    nameText.text = fullName
-                                }
+                                qrCodeViewBinder.nameText?.text = fullName
                             }
                         }
                         val qrcodeTypeId = tRechargeQRDataResponseItem.qrcodeTypeId
-                        // Any other type id, including null, takes the else branch, which builds
-                        // the payload from the generation id.
-                        if (qrcodeTypeId != null && qrcodeTypeId == 1) {
+                        // Any other type id, including null, gets a payload built from the
+                        // generation id.
+                        val isIbanQrCode = qrcodeTypeId == 1
+                        if (isIbanQrCode) {
                             // IBAN QR code
                             val iban = tRechargeDiscountData.iban
                             // The IBAN container is made visible only when an IBAN exists;
                             // otherwise it keeps its layout visibility.
                             if (iban != null) {
-                                val iBAN_CONTAINER = qrCodeViewBinder.IBAN_CONTAINER
-                                if (iBAN_CONTAINER != null) {
-                                    iBAN_CONTAINER.visibility = View.VISIBLE
-                                }
-                                val iBAN_NUMBER = qrCodeViewBinder.IBAN_NUMBER
-                                if (iBAN_NUMBER != null) {
-                                    iBAN_NUMBER.text = iban
-                                }
+                                qrCodeViewBinder.IBAN_CONTAINER?.visibility = View.VISIBLE
+                                qrCodeViewBinder.IBAN_NUMBER?.text = iban
                             }
-                            val imageView = qrCodeViewBinder.qrImage
-                            if (imageView != null) {
-                                val payload = QrCodeViewBinder.payloadFor(tRechargeDiscountData)
-                                if (payload != null) {
-                                    val json = Gson().toJson(payload)
-                                    // The QR text is the binder's IBAN prefix followed directly by
-                                    // the payload's JSON, with no separator.
-                                    QrCodeViewBinder.renderQrCode("${qrCodeViewBinder.ibanQrPrefix}$json", imageView)
-                                }
+                        }
+                        val imageView = qrCodeViewBinder.qrImage
+                        if (imageView != null) {
+                            // The generation id may be null here and is passed on as is; a null
+                            // payload leaves the image untouched.
+                            val payload = if (isIbanQrCode) {
+                                QrCodeViewBinder.payloadFor(tRechargeDiscountData)
+                            } else {
+                                QrCodeViewBinder.generationPayloadFor(tRechargeQRDataResponseItem.qrcodeGenerationId, tRechargeDiscountData)
                             }
-                        } else {
-                            val qrcodeGenerationId = tRechargeQRDataResponseItem.qrcodeGenerationId
-                            val imageView2 = qrCodeViewBinder.qrImage
-                            if (imageView2 != null) {
-                                // The generation id may be null here and is passed on as is; a
-                                // null payload leaves the image untouched.
-                                val payload = QrCodeViewBinder.generationPayloadFor(qrcodeGenerationId, tRechargeDiscountData)
-                                if (payload != null) {
-                                    val json = Gson().toJson(payload)
-                                    QrCodeViewBinder.renderQrCode("${qrCodeViewBinder.generationQrPrefix}$json", imageView2)
-                                }
+                            if (payload != null) {
+                                val prefix = if (isIbanQrCode) qrCodeViewBinder.ibanQrPrefix else qrCodeViewBinder.generationQrPrefix
+                                val json = Gson().toJson(payload)
+                                // The QR text is the binder's prefix for this type followed
+                                // directly by the payload's JSON, with no separator.
+                                QrCodeViewBinder.renderQrCode("$prefix$json", imageView)
                             }
                         }
                         val fee = tRechargeDiscountData.fee
                         if (fee != null) {
-                            val feeText = qrCodeViewBinder.feeText
-                            if (feeText != null) {
-                                // Formatted as Italian currency after conversion to Float and then
-                                // Double, so 1.5 becomes "1,50 €".
-                                val formattedFee = NumberFormat.getCurrencyInstance(Locale.ITALY).format(fee.toFloat().toDouble())
-                                feeText.text = formattedFee
-                            }
+                            // Formatted as Italian currency after conversion to Float and then
+                            // Double, so 1.5 becomes "1,50 €".
+                            qrCodeViewBinder.feeText?.text =
+                                NumberFormat.getCurrencyInstance(Locale.ITALY).format(fee.toFloat().toDouble())
                         }
                         val operationDate = tRechargeDiscountData.operationDate
                         if (operationDate != null) {
@@ -113,12 +97,11 @@
                             // The event is tracked whenever a response is bound and the details
                             // view exists, not when it is clicked.
                             RechargeHomeViewModel.current().value.analytics.track(AnalyticsEvent.T_RICARICA_MODIFICA_QR, HashMap())
-                            val qrcodeTypeId2 = tRechargeQRDataResponseItem.qrcodeTypeId
                             // Without a type id, the details view gets no click listener.
-                            if (qrcodeTypeId2 != null) {
+                            if (qrcodeTypeId != null) {
                                 detailsView.setOnClickListener(
                                     QrCodeViewBinder.DetailsClickListener(
-                                        qrcodeTypeId2,
+                                        qrcodeTypeId,
                                         tRechargeDiscountData,
                                         qrCodeViewBinder,
                                         tRechargeQRDataResponseItem
@@ -131,12 +114,9 @@
                     // generation id.
                     val qrcodeGenerationId2 = tRechargeQRDataResponseItem.qrcodeGenerationId
                     if (qrcodeGenerationId2 != null) {
-                        val confirmView = qrCodeViewBinder.confirmView
-                        if (confirmView != null) {
-                            confirmView.setOnClickListener(
-                                QrCodeViewBinder.ConfirmClickListener(qrcodeGenerationId2, qrCodeViewBinder)
-                            )
-                        }
+                        qrCodeViewBinder.confirmView?.setOnClickListener(
+                            QrCodeViewBinder.ConfirmClickListener(qrcodeGenerationId2, qrCodeViewBinder)
+                        )
                     }
                 }
             }
